The date and time picker only works in one direction. A date the user picks is written to the row's selectedItem, but a row that already has a selectedItem is bound without the picker ever showing it, and a selectedItem set later from code does not move the picker either. The wheels can therefore show one date while the row holds another. The picker should show the row's selection as soon as it is bound and follow it while it stays bound. With no selection, it should stay where it is. Rebinding must not leave old rows connected.

Today setupDateTimePicker removes the previous listener, returns if the row is null, and otherwise registers an OnDateChangedListener that converts the picked date and calls onItemChanged.selectedItem.set(ldt). That is the whole relationship between picker and row. Nothing in it reads selectedItem, and nothing listens to it. The cause of the mismatch is therefore simple: dates flow from the wheels to the row and never back.

Take a row whose selectedItem is 2024-05-10T14:30, bound to a freshly inflated picker. Under the present lines the picker gets a listener and keeps whatever position it started with, so the user sees a date that is not the row's. If code then sets selectedItem to 2024-05-11T08:00, the wheels still do not move. With the new behaviour the wheels go to 10 May 14:30 during binding, and to 11 May 08:00 shortly after the second value is set.

A smaller option is to call selectDate once inside setupDateTimePicker. That fixes the first half of the example but not the second, because a later change to selectedItem does not necessarily rebind the row. A separate binding attribute for the selection would need layout changes, and it would still have to be coordinated with the listener. I prefer to keep the existing entry point and let it own both directions, so the binding that calls setupDateTimePicker with the picker and the model needs no change.

Both directions need something to undo on rebind: the date listener on the picker and a property callback on the row. I put them into one private class, PickerLink, and the weak map stores that instead of the bare listener. A rebind detaches the old link from both sides before the null check, so a null row ends up with no connection at all. A recycled picker also stops reacting to the row it showed before.

The weak map needs care here. Its values are strongly reachable, so a link with a strong reference to its picker would keep the key alive for good and defeat the purpose of the WeakHashMap. The row's callback list would do the same for as long as the row lives. PickerLink therefore holds the picker through a WeakReference, and when the row changes after the picker has been collected, the callback removes itself from selectedItem.

The other risk is feedback. A pick sets selectedItem, which notifies the link, which could move the wheels under the user's finger. I avoid this by remembering in shown the last date the picker is known to display. For a pick of 2024-05-12T09:15, shown becomes that value before set is called, so the check finds the selection equal to shown and leaves the wheels alone. Comparing values is better than a simple "busy" flag, because if another observer of selectedItem replaces the pick with a corrected date, that date differs from shown and the picker still moves to it.

Code may set selectedItem away from the main thread, which is harmless at present because no view is touched as a result. To keep it harmless, the property callback posts the move to the picker rather than performing it directly. By the time the posted block runs, the picker may be bound to another row, so it first checks that this link is still the registered one. It then reads the current selection, so several quick changes end at the latest value.

A row with a null selection leaves the wheels untouched, including on a recycled picker, since there is no date to show and inventing one would be misleading. A selection earlier than the minimum date is passed on as it is; how the wheels treat it has to be checked against the picker library, as does its rounding of minutes. I also want to confirm whether selectDate reports back to date listeners. If it does, the row receives the wheels' own date once, and the exchange ends there because shown then matches. The LocalDateTime to Date conversion is now needed twice, so lockMinimumDate shares a small toDate helper that uses the same system default zone.

Tests should pin down that binding a row with a selection moves the picker, that a later set moves it too, and that a null selection does not. They should also check that a pick still reaches selectedItem without moving the wheels again. Finally, after rebinding to a second row, changing the first row must not affect the picker, and picking a date must not alter the first row.

@@ -1,13 +1,14 @@
 /*
  * Data-binding adapters that connect row models to widgets. One reuses or installs a horizontal
  * CarouselAdapter on a RecyclerView and refills it. Another links a SingleDateAndTimePicker to a
- * SelectDateTime row, writing each picked date into the row's selectedItem. A third sets the
+ * SelectDateTime row, so the picker and the row's selectedItem follow each other. A third sets the
  * picker's earliest selectable date. Dates are converted between java.util.Date and threeten
  * LocalDateTime through the system default zone.
  */
 package com.talvoro.phoneandpay.building_blocks
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,15 +18,65 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
+import java.lang.ref.WeakReference
+import java.util.Calendar
 import java.util.WeakHashMap
 
 object Binding {
 
     /**
-     * Remembers the listener added to each picker, so a later rebind can remove it first; weak
-     * keys do not keep pickers alive.
+     * Remembers the link made for each picker, so a later rebind can undo it first; weak keys do
+     * not keep pickers alive, and for the same reason a link holds its picker weakly.
      */
-    private val dateListeners = WeakHashMap<SingleDateAndTimePicker, SingleDateAndTimePicker.OnDateChangedListener>()
+    private val pickerLinks = WeakHashMap<SingleDateAndTimePicker, PickerLink>()
+
+    /** Keeps one picker and the selectedItem of one row on the same date, in both directions. */
+    private class PickerLink(
+        picker: SingleDateAndTimePicker,
+        private val row: RowModel.SelectDateTime
+    ) : Observable.OnPropertyChangedCallback() {
+
+        private val pickerRef = WeakReference(picker)
+
+        // The last date the picker is known to display; a pick is not sent back to the wheels.
+        private var shown: LocalDateTime? = null
+
+        private val dateListener = SingleDateAndTimePicker.OnDateChangedListener { _, date ->
+            val ldt = DateTimeUtils.toInstant(date).atZone(ZoneId.systemDefault()).toLocalDateTime()
+            shown = ldt
+            row.selectedItem.set(ldt)
+        }
+
+        fun attach(picker: SingleDateAndTimePicker) {
+            showSelection(picker)
+            picker.addOnDateChangedListener(dateListener)
+            row.selectedItem.addOnPropertyChangedCallback(this)
+        }
+
+        fun detach(picker: SingleDateAndTimePicker) {
+            picker.removeOnDateChangedListener(dateListener)
+            row.selectedItem.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val picker = pickerRef.get()
+            if (picker == null) {
+                row.selectedItem.removeOnPropertyChangedCallback(this)
+                return
+            }
+            // The row may change on any thread, and the picker may be rebound before this runs.
+            picker.post { if (pickerLinks[picker] === this) showSelection(picker) }
+        }
+
+        private fun showSelection(picker: SingleDateAndTimePicker) {
+            val selected = row.selectedItem.get() ?: return
+            if (selected == shown) return
+            shown = selected
+            picker.selectDate(Calendar.getInstance().apply { time = selected.toDate() })
+        }
+    }
+
+    private fun LocalDateTime.toDate() = DateTimeUtils.toDate(atZone(ZoneId.systemDefault()).toInstant())
 
 
     @BindingAdapter(value = ["attachAdapterForCarousel"], requireAll = true)
@@ -57,20 +108,15 @@
     ) {
         // The old listener is dropped before anything else, so repeated bindings never stack
         // listeners, and a null row leaves the picker with none.
-        dateListeners.remove(view)?.let { view.removeOnDateChangedListener(it) }
+        pickerLinks.remove(view)?.detach(view)
         if (onItemChanged == null) return
 
-        val listener = SingleDateAndTimePicker.OnDateChangedListener { displayed, date ->
-            val ldt = DateTimeUtils.toInstant(date).atZone(ZoneId.systemDefault()).toLocalDateTime()
-            onItemChanged.selectedItem.set(ldt)
-        }
-        dateListeners[view] = listener
-        view.addOnDateChangedListener(listener)
+        pickerLinks[view] = PickerLink(view, onItemChanged).apply { attach(view) }
     }
 
     @BindingAdapter(value = ["minimumDate"], requireAll = true)
     @JvmStatic
     fun lockMinimumDate(datePicker: SingleDateAndTimePicker, dateTime: LocalDateTime){
-        datePicker.minDate = DateTimeUtils.toDate(dateTime.atZone(ZoneId.systemDefault()).toInstant())
+        datePicker.minDate = dateTime.toDate()
     }
 }
